Reading the CPF and the birth date out of a certificate extension is written twice. Both methods repeat the same steps: read the extension, match it in full against the CPF pattern, treat a failed read or a mismatch as absent, then take one group. The two copies can drift apart when the pattern or the error handling changes. There should be one place that finds a matching extension value, and the results must stay exactly the same.

Today `extrairCPF` and `extrairData` each do the same things in their own `try` block. They call `x509.getValorExtensao(oid)`, run `PATTERN_CPF.matcher` over the value and return null when `matches()` fails. Each also swallows `JSignException` and falls through to `return null`. The only real difference is what happens after a successful match. `extrairCPF` returns group `GRUPO_CPF`. `extrairData` takes group `GRUPO_DATA_NASCIMENTO` and parses it under the lock on `FORMATO_DATA_NASCIMENTO`, with an extra catch for `ParseException`. If one copy changes and the other does not, the CPF and the date of one certificate could come from differently validated values.

I want a single private helper that takes the wrapper and an OID. It returns the matcher only when the whole extension value matches `PATTERN_CPF`, and null on a mismatch or a failed read. `extrairCPF` then becomes a null check and a group read. `extrairData` keeps its own `try` only around the date parse, so its catch narrows to `ParseException`, the only exception that block can still throw. I considered folding the fallback logic of `obterCPFDoCertificado` and `obterDataNascimento` together instead. I am not doing that because the two fallbacks behave differently. For `DESCONHECIDO`, the date lookup moves on to the responsible-person OID when the holder value matches but its date does not parse. The CPF lookup stops at the holder value as soon as it matches. Merging them would change results, while sharing the match step changes none.

`isExtensaoCPFValida` also runs `PATTERN_CPF`, but it receives a string that `temOIDsCPF`/`temOIDsCNPJ` have already read, and those methods let `JSignException` reach `inferirTipoCertificado`, which decides the type from it. Routing it through the helper would turn a failed read into a plain false, and the type inference would no longer yield `DESCONHECIDO` from its catch for that reason. So I leave it alone.

Take an extension of "0101198012345678909". The eight-character prefix "01011980" and the eleven digits "12345678909" match. Before and after, `extrairCPF` returns "12345678909" and `extrairData` returns 1 January 1980. Now take "3113198012345678909". It still matches the pattern, because the month position only requires a 0 or 1 followed by any digit. `extrairCPF` returns "12345678909" in both versions. The strict formatter rejects month 13, so `extrairData` returns null in both versions. A value such as "ABC", or an OID whose read throws `JSignException`, gives null from both methods, as it does now.

Callers only see `getCpf()` and `getDataNascimento()`, and those values do not change. The existing certificate tests for natural-person, legal-entity and unknown-type certificates should keep passing as they are. A useful extra test is an unknown-type certificate whose holder extension carries an impossible date. It should pin down that the CPF comes from the holder extension while the date falls back to the responsible-person extension.

@@ -323,13 +323,25 @@
     }
 
     private String extrairCPF(X509CertificadoWrapper x509, String oid) {
+        Matcher matcher = casarExtensaoCPF(x509, oid);
+
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(GRUPO_CPF);
+    }
+
+    /**
+     * Reads the extension under oid and matches it in full against PATTERN_CPF. A value that does
+     * not match, or a failed extension read, gives null.
+     */
+    private Matcher casarExtensaoCPF(X509CertificadoWrapper x509, String oid) {
         try {
             Matcher matcher = PATTERN_CPF.matcher(x509.getValorExtensao(oid));
 
-            if (!matcher.matches()) {
-                return null;
+            if (matcher.matches()) {
+                return matcher;
             }
-            return matcher.group(GRUPO_CPF);
         } catch (JSignException exc) {
         }
         return null;
@@ -361,19 +373,18 @@
     }
 
     private Date extrairData(X509CertificadoWrapper x509, String oid) {
+        Matcher matcher = casarExtensaoCPF(x509, oid);
+
+        if (matcher == null) {
+            return null;
+        }
         try {
-            Matcher matcher = PATTERN_CPF.matcher(x509.getValorExtensao(oid));
-
-            if (!matcher.matches()) {
-                return null;
-            }
             // This parse also rejects impossible dates, and a ParseException gives null just like
             // a non-matching value.
             String nascimentoString = matcher.group(GRUPO_DATA_NASCIMENTO);
             synchronized (FORMATO_DATA_NASCIMENTO) {
                 return FORMATO_DATA_NASCIMENTO.parse(nascimentoString);
             }
-        } catch (JSignException exc) {
         } catch (ParseException exc) {
         }
         return null;
